A humorous card forgets two requests when they arrive before its bottom bar exists: setDividerVisible never reserves the divider padding on the bar, and expandContent leaves the text cut at its line limit. The code that holds a card makes these requests and cannot know when the bar is built. Give subclasses a way to put their bar in place so that earlier divider and expansion requests take effect on it. Cards that assign bottomBar themselves must behave as today, a bar nobody made a request for must keep its own padding, and the enable methods stay as they are.

Both setDividerVisible and expandContent act on bottomBar only inside a null check. When the bar is missing, the divider call still reaches the parent card through super.setDividerVisible, but the padding half of the work is skipped and nothing records that it was wanted. expandContent has no parent half at all, so an early call simply vanishes. The cause is that the request lives only as long as the call, while bottomBar is a plain protected field that a subclass may fill at any later moment.

These two differ from the enable methods, which the file comment also describes as doing nothing on a null bar. Favorite, comment, share and update time are probably set by a card while it configures itself, when it knows whether its bar exists. Expansion comes from outside: ArticleCardView checks for a BaseHumorousCard and calls expandContent on it, with no knowledge of the bar. Divider visibility most likely comes from the surrounding list in the same way. So I remember these two and leave the enable methods alone, and the file comment has to say which is which.

Remembering is not enough without a moment to apply what was remembered. A direct write to bottomBar gives the base class no signal, and making the field private would break the subclasses that use it. I therefore add a protected final installBottomBar that assigns the field and then replays the stored requests. It is opt-in: a card that keeps assigning bottomBar directly gets exactly the present behaviour, and moving a card over is a small separate step.

For the divider, replaying through setDividerVisible would be the shortest route, but it would call super.setDividerVisible a second time, and the parent has already handled that request. I split the padding part into a private applyDividerPadding, which keeps the null check and the rule for visible and hidden. setDividerVisible calls the parent, stores the value and applies the padding. Expansion has no parent call and lifting the limit twice is harmless, so there installBottomBar can call expandContent again.

Take setDividerVisible(true) on a card with no bar, followed by the bar arriving. Under the present lines the bar keeps whatever bottom padding it was built with. With installBottomBar, requestedDividerVisible holds true and the bar gets room for the divider. If the last early call passed false, the padding becomes zero, since only the latest value is kept. Likewise an early expandContent now leaves contentExpanded true, and the installed bar has its line limit lifted, where today the text stays cut.

The stored divider value needs three states. A primitive boolean would start as false, and installing a bar on a card that never had a divider request would wipe the bar's own padding to zero. A Boolean that is null until the first call avoids that. Neither new field gets an initializer, and that is deliberate: if a parent constructor makes one of these calls, an explicit initializer in this class would run afterwards and erase the request. I put that in a comment, because adding "= null" or "= false" looks harmless.

Two edges remain. Expansion works through the header's content text, and a header without one is left unchanged, so a subclass should install its bar once that text exists; the method comment says so. Passing null to installBottomBar is safe, because both paths check the field, and the requests stay stored for the next bar. A replacement bar also receives them, which seems right, as they describe the card and not one particular bar.

A test should use a small subclass that installs its bar late. It should pin that an early true reserves the divider padding, that an early false gives zero, that no request leaves the padding untouched, and that early expansion lifts the line limit. It should also check that the parent sees each divider request once, and that a directly assigned bar still receives only the calls made after it is in place.

@@ -1,7 +1,9 @@
 /*
  * Base for the humorous-channel cards, which share a bottom bar of favorite, comment, share and
- * update-time controls. The enable methods and the divider padding pass straight to that bar and
- * do nothing while it is null, so a subclass must assign bottomBar before they take effect.
+ * update-time controls. The enable methods pass straight to that bar and do nothing while it is
+ * null, so a subclass must have bottomBar in place before they take effect. Divider visibility and
+ * content expansion are also remembered, and installBottomBar applies them to a bar that arrives
+ * after the request; assigning bottomBar directly leaves such earlier requests unapplied.
  * handleAction tags action 362 with a source value and reports WeChat or QQ shares as click stats,
  * then hands the action up to the parent card.
  */
@@ -23,6 +25,16 @@
      * Whether the card shows media under its text; text-only cards clear it.
      */
     protected boolean hasImage = true;
+    // The two fields below have no initializer on purpose: one would run after the parent
+    // constructor and erase a request made from there.
+    /**
+     * Last divider visibility asked for, or null while nobody has asked.
+     */
+    private Boolean requestedDividerVisible;
+    /**
+     * Whether the full content text has been asked for.
+     */
+    private boolean contentExpanded;
 
     public BaseHumorousCard(Context context) {
         super(context);
@@ -82,6 +94,11 @@
     @Override
     public final void setDividerVisible(boolean visible) {
         super.setDividerVisible(visible);
+        this.requestedDividerVisible = Boolean.valueOf(visible);
+        applyDividerPadding(visible);
+    }
+
+    private void applyDividerPadding(boolean visible) {
         if (this.bottomBar != null) {
             // The bottom padding reserves room for the divider only while it is visible; when
             // hidden, the padding drops to zero.
@@ -89,7 +106,23 @@
         }
     }
 
+    /**
+     * Puts the bottom bar in place and applies the divider and expansion requests made so far.
+     * Call it once the bar's header has its content text, since expansion works on that text.
+     */
+    protected final void installBottomBar(HumorousCardContent bar) {
+        this.bottomBar = bar;
+        // Without a divider request the bar keeps the padding it was built with.
+        if (this.requestedDividerVisible != null) {
+            applyDividerPadding(this.requestedDividerVisible.booleanValue());
+        }
+        if (this.contentExpanded) {
+            expandContent();
+        }
+    }
+
     public final void expandContent() {
+        this.contentExpanded = true;
         if (this.bottomBar != null) {
             HumorousCardHeader humorousCardHeader = this.bottomBar.titleView;
             // Lifting the line limit shows the full text; a header without content text is left
